The invoke switch is hard to follow. The disk-cache branch keeps about thirty lines of directory setup, volume measurement and clamping inside a single case, with its limits written as bare literals. The seven ime_action branches repeat the same framework lookup and differ only in the string name. They also share an `identifier` variable and a trailing return that no other branch uses.

Please restructure the dispatcher so the sizing rule and the list of action names can each be read and checked in one place. Every kind must still return exactly what it returns today.

Today `invoke` is one long switch over `kind`. Most branches are one-line returns. Two parts do real work inline and drown out the rest.

Case 9 resolves a "coil3_disk_cache" directory under `CoilFiles.temporaryDirectory` and creates it with `mkdir`. It builds a `StatFs` on it and takes about 2% of the volume's total capacity. It clamps that between 10485760 and 262144000 bytes and returns a new `DiskCache`. Its local `diskCacheMinSize` and the upper bound are bare literals, and the minimum is declared twice: once as `diskCacheMinSize` and once as the starting value of `maxSize`.

Cases 21 to 27 each call `Resources.getSystem().getIdentifier(...)` with a different "ime_action_*" name. Each assigns the result to `identifier` and breaks to a shared `return identifier;` at the bottom of the method.

That shared variable is the main source of confusion. Every other branch returns from inside the switch. A reader therefore has to notice that `int identifier` is declared at the top only for the ime_action run, and that the return at the end is reached only by those seven cases. Comments explain this today, which shows the structure needs explaining.

The seven lookups are pure copy-paste. If the set of action names ever changed, each case would need editing, and nothing but reading would catch a mismatch between kind number and name.

The fix I want is structural. I will not change any result. The ime_action names move into a static array in kind order: go, search, send, next, done, previous, default, for kinds 21 through 27. The seven case labels then fall through to one return that indexes that array with `this.kind - FIRST_IME_ACTION_KIND`. A small static helper performs the `getIdentifier(name, "string", "android")` call and returns the int. Because `invoke` returns Object, the int is boxed to Integer exactly as the old `return identifier;` boxed it. The "ime_action_go" to "ime_action_default" strings stay character for character the same.

I considered a Map from kind to name. It would add boxing and a lookup type for seven contiguous entries with no gaps, so the array is the better fit. The index cannot go out of bounds: only case labels 21 to 27 reach it, so `this.kind - 21` is always between 0 and 6. Negative kinds and kinds above 28 still go to `default`, and 28 still goes to its own EmojiHistory branch.

Case 9 becomes `return buildDiskCache();`. The helper reads `CoilFiles.fileSystem`, resolves the directory under the temporary directory, and hands the measured size to the `DiskCache` constructor. I keep the same order as today: file system first, then the resolved path.

The measurement goes into a second helper, `diskCacheMaxSize(OkioPath)`. It starts from the minimum, and inside a try it does what the case does now: `toFile`, `mkdir`, `getAbsolutePath`, `new StatFs`, `getBlockCountLong`, and the clamp of `(long) (DISK_CACHE_VOLUME_FRACTION * (statFs.getBlockSizeLong() * blockCount))`. The catch of Exception still swallows any failure and leaves the size at the minimum. I keep the multiplication grouped as now, so the long product of block size and block count is formed first and only then scaled by the double. That way rounding matches the present code.

The limits become named constants:
- `DISK_CACHE_MIN_SIZE` is 10485760L (10 MiB).
- `DISK_CACHE_MAX_SIZE` is 262144000L, which is 250 MiB.
- `DISK_CACHE_VOLUME_FRACTION` is 0.02.
- `DISK_CACHE_DIRECTORY` is "coil3_disk_cache".

The directory name must stay exactly the same. Saved cache contents live there, and renaming it would orphan an existing cache. The constants only give names to what is already written.

Separating the sizing from the construction also leaves one well-defined function from a directory to a byte count. That is the piece worth testing, and a test no longer has to go through `invoke` and the `DiskCache` object to check it.

Two examples. For kind 23 today, the switch assigns `getIdentifier("ime_action_send", "string", "android")` to `identifier`, breaks, and returns it boxed. Under the new lines, 23 falls through the grouped labels and indexes `IME_ACTION_NAMES[2]`, which is "ime_action_send". It makes the same lookup and returns the same boxed int, or 0 when the framework has no such string.

For kind 9 on a volume of 1073741824 bytes, today's code computes 0.02 × 1073741824 = 21474836.48. The cast truncates that to 21474836, which lies between the bounds and is used. The helper computes the same expression and returns 21474836. On a 68719476736-byte volume, both versions compute 1374389534 and clamp it to 262144000. If `StatFs` throws, both fall back to 10485760.

Several comments have to move or change. The comment above `int identifier` and the one above the final return describe structure that no longer exists, so they go away with that structure. The explanation of the 10 MiB floor moves onto the constant. The notes about creating the directory before `StatFs`, about total capacity versus free space, and about a new `DiskCache` on every call move into the helpers, where they remain true.

The class header still holds. One branch builds a disk cache, seven return an Integer resource id, and the only instance state is `kind`, since the new fields are static constants. The `java.io.File`, `StatFs`, `Resources` and `Ranges` imports are all still used by the helpers. `kind` and the constructor keep their signatures, so no caller is affected.

A test should pin each of kinds 21 to 27 to its expected action name. It should check the clamp at three points: below the floor, inside the range, and above the ceiling. It should check that a failing measurement yields the floor. It should also confirm that kinds 28, -1 and 29 still reach the two EmojiHistory branches.

@@ -50,6 +50,38 @@
     public final int kind;
 
     /**
+     * Subdirectory of the temporary directory that holds the disk cache; existing cache contents
+     * live there, so the name must not change.
+     */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /**
+     * 10485760 bytes is 10 MiB; it is both the floor of the clamp and the size used if measuring
+     * the volume fails.
+     */
+    private static final long DISK_CACHE_MIN_SIZE = 10485760L;
+
+    /** 262144000 bytes is 250 MiB, the ceiling of the clamp. */
+    private static final long DISK_CACHE_MAX_SIZE = 262144000L;
+
+    /** About 2% of the volume's total capacity is given to the cache. */
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
+    /** Kind of the first ime_action branch; the names below follow in kind order. */
+    private static final int FIRST_IME_ACTION_KIND = 21;
+
+    /** Framework string names looked up by kinds 21 to 27, in that order. */
+    private static final String[] IME_ACTION_NAMES = {
+            "ime_action_go",
+            "ime_action_search",
+            "ime_action_send",
+            "ime_action_next",
+            "ime_action_done",
+            "ime_action_previous",
+            "ime_action_default"
+    };
+
+    /**
      * No range check is made here, so an unknown kind only shows up later as the default branch's
      * result.
      */
@@ -59,9 +91,6 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Declared outside the switch so that cases 21 to 27 can break out and share the single
-        // return at the end, where the int is boxed to Integer because invoke returns Object.
-        int identifier;
         switch (this.kind) {
             case 0:
                 return EmailComposerResponse.$r8$lambda$CX2FgJQyLwSX7bPP_o6T_HkPv_I();
@@ -82,33 +111,7 @@
             case 8:
                 return ExtensionMeta.$r8$lambda$WAcGidmnQl4TltHjW_8D1x7WtvI();
             case 9:
-                OkioFileSystem fileSystem = CoilFiles.fileSystem;
-                // The cache lives in a fixed subdirectory of the temporary directory, so every
-                // instance of this kind points at the same location.
-                OkioPath directory = CoilFiles.temporaryDirectory.resolve("coil3_disk_cache");
-                // 10485760 bytes is 10 MiB; it is both the floor of the clamp and the size used if
-                // measuring the volume fails.
-                long diskCacheMinSize = 10485760;
-                long maxSize = 10485760;
-                // Any Exception from building the File, creating the directory or reading StatFs
-                // leaves maxSize at 10 MiB instead of failing the call.
-                try {
-                    File file = directory.toFile();
-                    // The directory is created before StatFs is built, because StatFs needs an
-                    // existing path to report on.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // Block count times block size is the volume's total capacity, not its free
-                    // space.
-                    long blockCount = statFs.getBlockCountLong();
-                    // about 2% of the volume's size
-                    maxSize = Ranges.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), diskCacheMinSize, 262144000L);
-                } catch (Exception unused) {
-                }
-                // A new DiskCache object is built on every call with this kind; nothing here
-                // reuses an earlier one.
-                return new DiskCache(fileSystem, directory, maxSize);
+                return buildDiskCache();
             case 10:
                 // Cases 10 to 20 return whatever these static methods return, unchanged.
                 return ComposableSingletons$DevtoolsScreenKt.i();
@@ -133,38 +136,61 @@
             case 20:
                 return ExtensionMaintainerChipKt.a();
             case 21:
-                // The ime_action cases look up a framework string by name and return its resource
-                // id; getIdentifier returns 0 when no such name exists.
-                identifier = Resources.getSystem().getIdentifier("ime_action_go", "string", "android");
-                // Each ime_action case breaks rather than returning, so the looked-up id, possibly
-                // 0, reaches the shared return below.
-                break;
             case 22:
-                identifier = Resources.getSystem().getIdentifier("ime_action_search", "string", "android");
-                break;
             case 23:
-                identifier = Resources.getSystem().getIdentifier("ime_action_send", "string", "android");
-                break;
             case 24:
-                identifier = Resources.getSystem().getIdentifier("ime_action_next", "string", "android");
-                break;
             case 25:
-                identifier = Resources.getSystem().getIdentifier("ime_action_done", "string", "android");
-                break;
             case 26:
-                identifier = Resources.getSystem().getIdentifier("ime_action_previous", "string", "android");
-                break;
             case 27:
-                identifier = Resources.getSystem().getIdentifier("ime_action_default", "string", "android");
-                break;
+                // Only kinds 21 to 27 reach here, so the index is always 0 to 6. The int id,
+                // possibly 0, is boxed to Integer because invoke returns Object.
+                return imeActionId(IME_ACTION_NAMES[this.kind - FIRST_IME_ACTION_KIND]);
             case 28:
                 // Kind 28 and the default branch call two different EmojiHistory methods.
                 return EmojiHistory.$r8$lambda$rYvuh9NmQcA_9kvSRRGQMxmmM0o();
             default:
                 return EmojiHistory.$r8$lambda$ux59VTTatatRKs8r9mlkzeKth3s();
         }
-        // Only the ime_action cases reach this return; every other case returns from inside the
-        // switch.
-        return identifier;
+    }
+
+    /**
+     * Builds the disk cache for kind 9. The cache lives in a fixed subdirectory of the temporary
+     * directory, so every call points at the same location, but a new DiskCache object is built
+     * each time; nothing here reuses an earlier one.
+     */
+    private static DiskCache buildDiskCache() {
+        OkioFileSystem fileSystem = CoilFiles.fileSystem;
+        OkioPath directory = CoilFiles.temporaryDirectory.resolve(DISK_CACHE_DIRECTORY);
+        return new DiskCache(fileSystem, directory, diskCacheMaxSize(directory));
+    }
+
+    /**
+     * Returns about 2% of the total capacity of the volume holding the directory, clamped between
+     * DISK_CACHE_MIN_SIZE and DISK_CACHE_MAX_SIZE. Any Exception from building the File, creating
+     * the directory or reading StatFs yields DISK_CACHE_MIN_SIZE instead of failing the call.
+     */
+    private static long diskCacheMaxSize(OkioPath directory) {
+        long maxSize = DISK_CACHE_MIN_SIZE;
+        try {
+            File file = directory.toFile();
+            // The directory is created before StatFs is built, because StatFs needs an existing
+            // path to report on.
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            // Block count times block size is the volume's total capacity, not its free space.
+            long blockCount = statFs.getBlockCountLong();
+            maxSize = Ranges.clamp((long) (DISK_CACHE_VOLUME_FRACTION * (statFs.getBlockSizeLong() * blockCount)), DISK_CACHE_MIN_SIZE, DISK_CACHE_MAX_SIZE);
+        } catch (Exception unused) {
+        }
+        return maxSize;
+    }
+
+    /**
+     * Looks up a framework string by name and returns its resource id; getIdentifier returns 0
+     * when no such name exists.
+     */
+    private static int imeActionId(String name) {
+        return Resources.getSystem().getIdentifier(name, "string", "android");
     }
 }
